When the photo viewer is fed from the preload cache and more photos arrive without a preceding "start loading" notice, the refresh updates the pages but not the screen. The counter keeps the old total. A user sitting on the end placeholder keeps disabled share, save and favourite buttons even though that page now holds a real photo. The counter and buttons should follow the refreshed data whether or not a start notice came first.

Today refreshPreloadedData refills imageList, recomputes pageCount, drops the adapter placeholder and sets load status 0. All of the screen-level follow-up sits inside `if (loadingFlag == 1)`. That follow-up is either re-selecting the placeholder page through selectPage(currentPage, false) when dataEnded is set, or redrawing the counter through showPageNumber(currentPosition). loadingFlag only becomes 1 when the observer sees an "isPreLoading" start notice. An end notice can arrive on its own, probably when the list screen was already loading before this activity registered. When it does, the pages grow but nothing redraws, because the else branch only logs.

Take 10 images, with the user on page 3, so the counter reads "3/10". An end notice without a start notice brings the cache to 20. Under the present lines the pager now holds 20 pages, but the counter still says "3/10" until the next swipe. Now put the user on position 10, the placeholder, where selectPage has set dataEnded and disabled the buttons. The same refresh turns position 10 into a real photo, yet the buttons stay disabled, the counter stays stale, and currentNewsInfo still points at the item from the last real page. Under the new lines the first case shows "3/20". In the second case selectPage(10, false) runs, which enables the buttons, resolves the current item and shows "11/20".

The screen state depends on where the user is, not on how the load was announced. So I make the redraw depend only on pageCount and dataEnded. I keep the early return for the announced-but-empty case, so that path behaves as before and skips its log. The two log lines that distinguish the flag values stay as they are. I considered setting loadingFlag to 1 on every end notice instead. That would also change handlePreloadFailure, which uses the flag to decide whether to mark the current page as failed, and a failure without a start notice should not show failure status on a page that never showed loading. The method's doc comment currently says the re-select needs an announced load, so I reword it to match.

There are edge cases. If the refresh brings no new items past currentPage, selectPage still finds position + 1 > pageCount. It keeps the placeholder state, disables the buttons again and re-broadcasts the read event. That already happens today on the announced path, and now it happens on the unannounced one too. With pageCount 0 and no announced load, nothing is redrawn, the log is still written, and showPageNumber is never called with an empty list.

A test should cover both unannounced cases. The counter total should follow pageCount after a refresh that had no start notice. A refresh while dataEnded is set should re-enable the buttons once currentPage is below the new pageCount. The announced path should behave exactly as it does now.

@@ -217,10 +217,10 @@
 
     /**
      * Re-reads the cached list, refills imageList in place, drops the adapter placeholder and sets
-     * load status 0. If a load had been announced while the user sat on the end placeholder, it
-     * re-selects that page so it becomes a real one. Example: 10 images, user on position 10
-     * (dataEnded), refresh brings 20; selectPage(10, false) enables the buttons and the counter
-     * shows "11/20".
+     * load status 0. Whether or not a load had been announced, a user sitting on the end
+     * placeholder gets that page re-selected so it becomes a real one; otherwise the counter is
+     * redrawn with the new total. Example: 10 images, user on position 10 (dataEnded), refresh
+     * brings 20; selectPage(10, false) enables the buttons and the counter shows "11/20".
      */
     private void refreshPreloadedData() {
         dataList = PhotosSingleInstance.getInstance().getPhotos(scenario);
@@ -236,15 +236,19 @@
         pageCount = imageList != null ? imageList.size() : 0;
         pagerAdapter.setHasPlaceholder(false);
         pagerAdapter.updateLoadStatus(0, viewPager.getCurrentItem());
-        if (loadingFlag == 1) {
-            if (pageCount <= 0) {
-                return;
-            }
+        // The page state follows where the user is, not whether a start notice came first: an end
+        // notice may arrive without one, and the counter total and the buttons must still follow
+        // the new pageCount.
+        if (pageCount > 0) {
             if (dataEnded) {
                 selectPage(currentPage, false);
             } else {
                 showPageNumber(currentPosition);
             }
+        } else if (loadingFlag == 1) {
+            return;
+        }
+        if (loadingFlag == 1) {
             LogFactory.createLog().i("flagLoading==1 \u9884\u52a0\u8f7d\u6210\u529f  mDataList.size = " + dataList.size()
                     + "   mImageArrayList.size = " + (imageList != null ? imageList.size() : 0));
         } else {
